When a batch is cancelled or closed while a capture tick is halfway through a frame, that tick still finishes. It then appends a chunk to the next batch's timing list and advances the frame counter that the new batch has just reset. The new batch can therefore start with an entry that names an image it never saved, and its own frames are shifted by one index. Its timing file no longer matches its images, which can break rendering. A frame started before a cancellation should never count toward the batch that follows it.

The capture runnable checks `capturing` once, at the top of `run`, and does nothing else to notice a cancellation. `cancelVideoCapture` calls `shutdownNow` and cancels the futures with interruption, but a tick that is in the middle of drawing, masking and saving a bitmap does not block on anything, so the interrupt does not stop it. The comment on the `capturing` field claims that a tick still in flight after cancellation does nothing. That only holds for ticks that have not yet reached the check.

A late tick does real damage because of how the batch state is reset. `cancelVideoCapture` sets `frameCounter` to 0 and `recordStartTime` to now. `setupNewBatch` may then close the old batch through `stopVideoCaptureAndCreateVideo`, which swaps the chunk list out in `writeBatchConfiguration`, and afterwards it assigns a fresh `chunks` list. Meanwhile the late tick has already saved its image under the index it read in `captureFrameAndStore`. It then calls `recordChunk`, which reads `frameCounter` a second time, appends to whichever list is current and increments the counter.

Here is an example. Suppose the old batch has saved frames 0 to 4, and the tick for frame 5 is mid-save when `setupNewBatch` runs. The tick writes 5.jpg. Then `recordChunk` sees a counter of 0, so it appends a chunk for "0.jpg" whose elapsed time is measured from the new `recordStartTime`, and it moves the counter to 1. The new batch's first tick then saves 1.jpg with a chunk "1.jpg". The new batch's timing list begins with "0.jpg", an image that batch never captured. That tick also runs `checkMaxDuration`, updates `lastCaptureTime` and decrements `idleSkipCounter`, all on behalf of a batch it does not belong to.

The same split read causes a second, smaller problem. The image file and the chunk are meant to share one index. The comment above the `isBusy` block says so, but the index is read twice, once for the file and once for the chunk, and a reset between the two reads breaks that.

My fix has two parts. First, each tick reads the frame index once and passes it to both `captureFrameAndStore` and `recordChunk`. Second, each tick remembers which capture run it belongs to. A new `captureGeneration` counter is bumped in `cancelVideoCapture`. The runnable reads it before checking `capturing`, and `recordChunk` refuses the chunk if the value has changed. `recordChunk` now returns whether it recorded anything. When it returns false, the tick stops, so the max-duration check, the session URL report and the idle bookkeeping are skipped for that stale frame.

The order of the reads matters. If the generation were read after the `capturing` check, a cancel followed at once by a new `startCaptureTask` could happen between the two reads. The stale tick would then hold the new generation and pass. Reading the generation first means that a cancellation landing between the two reads shows up either as `capturing` being false or, later, as a changed generation.

The comparison and the append must also be atomic with respect to the reset. `recordChunk` and `writeBatchConfiguration` are already synchronized on the instance, so I move the generation bump, the counter reset and the start-time reset in `cancelVideoCapture` into a `synchronized (this)` block. A tick that passes the check in `recordChunk` then finishes its append and its counter update before the reset can happen. Its chunk lands in the old list, which `writeBatchConfiguration` cannot swap out while the monitor is held, and that is where it belongs. After the reset, no earlier tick can touch the list or the counter. The counter is set to `frameIndex + 1` rather than incremented. Within one generation only one fixed-rate task runs, so the two are the same, but the explicit form makes clear that the counter follows the frame just stored. Taking the instance monitor inside `cancelVideoCapture` while `setupNewBatch` holds `lock` cannot deadlock, because `recordChunk` never takes `lock`.

I also considered simpler options. Checking `capturing` again just before `recordChunk` does not work, because `startCaptureTask` may already have set it back to true for the new batch. Relying on `awaitTermination` after `shutdownNow` would block the caller of `startNewRecording` while it holds `lock`. A run counter is cheap, adds no waiting, and sits next to the reset it guards.

One narrower race remains. The stale tick's image is still written. If the counter had already been reset when the tick read its index, that image is saved under the new batch's index 0, and it may overwrite the new batch's first frame if the new tick saved first. Once the chunk is dropped, the damage is limited to the saved image. Closing that gap would take coordination around the save itself, which is a separate change. Under the new lines, the example above gives a new batch whose first tick saves 0.jpg with chunk "0.jpg", followed by 1.jpg and so on. The late frame leaves no entry in any timing list.

A test should pin down three things. First, block a capture tick inside the save and call `cancelVideoCapture`. Second, start a new capture and release the tick. Third, check that the new batch's first chunk is "0.jpg" with a duration measured by its own tick, that `frameCounter` only reflects new frames, and that `lastCaptureTime` is not advanced by the late tick. The ordinary path should keep producing one chunk per saved frame with matching indices. I also update the comments on `capturing`, the capture block, `captureFrameAndStore`, `cancelVideoCapture` and `recordChunk` to match.

@@ -103,8 +103,12 @@
     // existing batch when this is non-empty.
     private AtomicReference<String> currentScreenName;
     // Gate for capture ticks: set by startCaptureTask, cleared by cancelVideoCapture, and checked
-    // at the top of every run so a tick still in flight after cancellation does nothing.
+    // at the top of every run. A tick already past that check when capture is cancelled is caught
+    // by captureGeneration instead.
     private final AtomicBoolean capturing;
+    // Bumped by cancelVideoCapture together with the frame counter reset; a tick remembers the
+    // value it started under, and its frame is recorded only while that value is unchanged.
+    private final AtomicInteger captureGeneration;
     // Index of the next frame; it names both the saved image file and the matching VideoChunk, and
     // it is reset to 0 for every batch.
     private AtomicInteger frameCounter;
@@ -272,6 +276,9 @@
         return new Runnable() {
             @Override
             public final void run() {
+                // Read before the capturing check, so a cancellation between the two is seen
+                // either as capturing being false or as a changed generation.
+                final int generation = captureGeneration.get();
                 if (capturing.get()) {
                     try {
                         final List<SsHandler.ViewRoot> viewRoots = getSsHandler().getViewRoots(getSessionHandler().getCurrentActivity());
@@ -314,11 +321,17 @@
                             return;
                         }
                         Logger.debug("VIDEO_FRAME", "Should capture new frame.", new Object[0]);
-                        // saveBitmap runs before recordChunk because recordChunk increments
-                        // frameCounter; the image file and its chunk therefore share one index.
+                        // The frame index is read once, so the image file and its chunk share it
+                        // even if the counter is reset while the frame is being saved.
                         if (!getSsHandler().isBusy()) {
-                            captureFrameAndStore(viewRoots, activeWindows);
-                            recordChunk();
+                            final int frameIndex = frameCounter.get();
+                            captureFrameAndStore(viewRoots, activeWindows, frameIndex);
+                            // A tick that outlived its batch keeps its chunk out of the next
+                            // batch and leaves the counter, timings and idle state to that batch.
+                            if (!recordChunk(generation, frameIndex)) {
+                                Logger.debug("VIDEO_FRAME", "Capture was cancelled -> drop frame.", new Object[0]);
+                                return;
+                            }
                             checkMaxDuration();
                             reportSessionUrlToCrashlytics();
                             lastCaptureTime.set(System.currentTimeMillis());
@@ -353,12 +366,12 @@
         return cachedBitmap;
     }
 
-    // The image path is derived from the session id, the session's record counter and the current
-    // frame index, so each batch's frames land in a separate folder in index order.
-    private final void captureFrameAndStore(final List<SsHandler.ViewRoot> viewRoots, final boolean[] activeWindows) throws Exception {
+    // The image path is derived from the session id, the session's record counter and the frame
+    // index read by the tick, so each batch's frames land in a separate folder in index order.
+    private final void captureFrameAndStore(final List<SsHandler.ViewRoot> viewRoots, final boolean[] activeWindows, final int frameIndex) throws Exception {
         final String sessionName = this.getSessionHandler().getSessionId();
         Intrinsics.checkExpressionValueIsNotNull(sessionName, "sessionHandler.getSessionId()");
-        final File file = FileCache.getImageFile(true, sessionName, this.getSessionHandler().getRecordCounter(), this.frameCounter.get());
+        final File file = FileCache.getImageFile(true, sessionName, this.getSessionHandler().getRecordCounter(), frameIndex);
         final String logTag = VideoRecorder.tag;
         Intrinsics.checkExpressionValueIsNotNull(logTag, "TAG");
         final String format = String.format("captureFrameAndStoreIt(): path=[%s]", Arrays.copyOf(new Object[] { file.getPath() }, 1));
@@ -479,8 +492,14 @@
             this.pendingFutures = new ArrayList<Future<?>>();
         }
         this.capturing.set(false);
-        this.frameCounter.set(0);
-        this.recordStartTime.set(System.currentTimeMillis());
+        // Interrupting a tick does not stop it from finishing its frame, so the generation is
+        // bumped under the same monitor as recordChunk; a tick that started earlier can then no
+        // longer append a chunk or move the counter once the reset below is done.
+        synchronized (this) {
+            this.captureGeneration.incrementAndGet();
+            this.frameCounter.set(0);
+            this.recordStartTime.set(System.currentTimeMillis());
+        }
     }
 
     private final Bitmap captureMaskedFrame(final List<SsHandler.ViewRoot> viewRoots, final boolean[] activeWindows, final View view, final int orientationDegrees, final List<? extends WeakReference<View>> blacklistedViews, final List<? extends WeakReference<View>> whitelistedViews, final List<Class> blacklistedClasses) throws Exception {
@@ -616,18 +635,23 @@
 
     // The first chunk measures from the batch start and each later one from the end of the
     // previous chunk. For example, a start at 1,000 and frames at 1,500 and 1,833 give chunk 0
-    // with 500 and chunk 1 with 333. The counter is incremented last, so the next frame's file and
-    // chunk use the next index.
-    private synchronized void recordChunk() {
+    // with 500 and chunk 1 with 333. The counter is moved past the stored index last, so the next
+    // frame's file and chunk use the next index. Returns false and records nothing when capture
+    // was cancelled since the tick started.
+    private synchronized boolean recordChunk(final int generation, final int frameIndex) {
+        if (this.captureGeneration.get() != generation) {
+            return false;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         final ArrayList<VideoChunk> chunks = this.chunks;
         if (chunks.isEmpty()) {
-            chunks.add(new VideoChunk(this.frameCounter.get(), currentTimeMillis - this.recordStartTime.get(), currentTimeMillis));
+            chunks.add(new VideoChunk(frameIndex, currentTimeMillis - this.recordStartTime.get(), currentTimeMillis));
         }
         else {
-            chunks.add(new VideoChunk(this.frameCounter.get(), currentTimeMillis - chunks.get(CollectionsKt.getLastIndex(chunks)).getEndTimeMillis(), currentTimeMillis));
-        }
-        this.frameCounter.incrementAndGet();
+            chunks.add(new VideoChunk(frameIndex, currentTimeMillis - chunks.get(CollectionsKt.getLastIndex(chunks)).getEndTimeMillis(), currentTimeMillis));
+        }
+        this.frameCounter.set(frameIndex + 1);
+        return true;
     }
 
     // A configured limit that is missing or outside the range from the minimum to the maximum
@@ -701,6 +725,7 @@
         this.callbackExecutor = new ScheduledThreadPoolExecutor(2);
         this.currentScreenName = new AtomicReference<String>("");
         this.capturing = new AtomicBoolean(false);
+        this.captureGeneration = new AtomicInteger(0);
         this.frameCounter = new AtomicInteger(0);
         this.recordStartTime = new AtomicLong(0L);
         this.chunks = new ArrayList<VideoChunk>();
